Session reminders are only set when a programme's time slot is written exactly as a 24-hour "HH.MM - HH.MM" range with a plain hyphen. Slots written with an en or em dash, with a 12-hour time such as "2.30 PM", or with the hour alone, quietly get no reminder. The only trace is a stack trace in the log. Reminders should be scheduled for these common ways of writing a slot, at the right 24-hour start time. Slots that cannot be read as a time should be refused cleanly rather than half-processed.

Today setAlarm accepts a slot only when it is non-empty and contains a plain hyphen. It splits on "-", takes the first piece, turns dots into colons and trims it. It then appends that to the programme date with ":00.000" and parses the whole string with the pattern yyyy-MM-dd HH:mm:ss.SSS. The format takes a 24-hour hour and minutes and nothing else. Any slot written another way either fails the contains("-") test or throws ParseException, which is caught and printed. Either way no reminder is ever set, and nothing the user sees says why.

Take a 12-hour slot as the first example, "2.30 PM - 3.15 PM" on 2099-05-31. The current code builds "2099-05-31 2:30 PM:00.000". The parser reads hour 2 and minute 30, then expects a colon and finds " PM", so it throws. The same thing happens with an en dash, as in "09.30 – 10.15", which probably comes from text pasted out of a programme document. That slot never even reaches the parser, because contains("-") is false. "10 - 11" fails too, since "10:00.000" has no seconds field where the pattern wants one.

There is also a flaw in how a failed parse is handled. calendarStart is created with Calendar.getInstance() a moment after now. When parsing fails, it keeps that value, so calendarStart.after(now) depends only on whether the clock moved by a millisecond between the two calls. If it did, the code goes on to build a FLAG_ONE_SHOT broadcast PendingIntent. It then parses the same string a second time for calendarTrigger, fails again, and sets no alarm. The outcome is the same, but only by accident, and the string is parsed twice for no reason.

My plan is to move "what moment does this session start" into one place that either returns a Calendar or returns null. setAlarm then schedules only when it gets a non-null start that lies after now. The trigger becomes a clone of that start minus five minutes, so the second parse and its second try/catch go away. When the slot or date cannot be read, nothing is scheduled. An alarm already set for that session is left alone, the same as now, because no new PendingIntent is built.

The start is the text before the first separator, and the separator can now be a hyphen, an en dash or an em dash. I search for the earliest of the three rather than splitting on each in turn. A slot mixing them therefore still uses what comes before the first one, matching today's "text before the first '-'" rule. A slot with no separator at all is still refused. So "10.30" on its own schedules nothing, as the existing test expects.

I read the start part with a small regular expression instead of layering more replace calls or a second SimpleDateFormat. It takes a one- or two-digit hour, optionally a dot or colon and one or two digits of minutes, then optional whitespace and an optional am/pm marker in forms like "am", "PM", "a.m." or "p m". I considered trying several SimpleDateFormat patterns in turn, such as "h.mm a", "H:mm" and so on. But SimpleDateFormat's handling of the am/pm marker depends on the locale and only accepts "AM"/"PM" in the locale's own spelling. A lenient format would also accept odd values without complaint. The regex gives me exact control, and the output is always a zero-padded 24-hour "HH:mm" string. The existing yyyy-MM-dd HH:mm:ss.SSS parse still joins it to the programme date, so the date handling itself does not change.

The conversion rules are the usual ones. With a marker, the hour must be 1 to 12: pm adds twelve unless the hour is 12, and "12 am" becomes hour 0. Without a marker the hour must be 0 to 23. Minutes must be 0 to 59 and default to 0 when left out. The result is formatted with Locale.US so the digits are always ASCII, whatever the device locale is. That matters because the result is fed straight back into a numeric parse.

Under the new code, "2.30 PM - 3.15 PM" on 2099-05-31 yields "14:30". The parsed text is "2099-05-31 14:30:00.000", and the alarm is set for 14:25 that day. "09.30 – 10.15" yields "09:30" and a 09:25 trigger. "10 - 11" yields "10:00". The plain case the existing test passes, "10.30 - 11.15", still yields "10:30" and a 10:25 trigger, so nothing changes for well-formed slots. A one-digit minute such as "9.5" still comes out as 09:05, the same as the old lenient parse gave.

One result does change on purpose. An hour above 23 without a marker, like "24.00", used to be accepted because the parse rolls over into 00:00 of the next day. Now it is refused, and so are "13.00 pm" and a minute of 60 or more. These are plainly malformed slots, and a reminder on the wrong day is worse than none. Text the pattern does not match at all, such as "TBA - TBA", returns null before any date parsing, so it no longer leaves a stack trace. A programme date that fails to parse is still caught, printed and treated as "do not schedule", as before.

Everything else in setAlarm stays as it is. That covers the id, subject and description extras, the request code from getProgramDetailId, FLAG_ONE_SHOT, the RTC_WAKEUP setExact call, and the rule that only starts after now are scheduled. The comments about rescheduling the same session and about imminent sessions firing at once still hold, so I keep them next to the lines they describe. onReceive and cancelAlarm are not touched. The adapters call setAlarm with a SciProgramme and cancelAlarm with the detail id, and both calls keep their signatures and meaning.

The method's Javadoc currently promises that nothing is scheduled when the slot "has no '-'" and shows only the 24-hour example. It has to name the other separators, the invalid-time case and a 12-hour example. The new members need three imports: Locale for the formatting, and Matcher and Pattern for the start-time expression. TextUtils, SimpleDateFormat and ParseException stay in use inside the new parsing helper.

For tests, I want the existing cases to keep passing unchanged: a future plain slot schedules, a past date does not, a slot without a separator does not, and cancelAlarm(app, 102) removes the alarm. New cases should check that "2.30 PM - 3.15 PM" on a future date schedules at 14:25 and that an en-dash slot schedules at the expected minute. They should also check that "12.10 am - 1.00 am" triggers at 00:05, and that "24.00 - 25.00" and "TBA - TBA" schedule nothing. Checking the exact trigger time against the shadow alarm manager is what really pins the 12-hour conversion. A check that only "something was scheduled" would not catch a pm slot landing in the morning.

The helpers are private static and take only strings. They do not depend on the receiver's state, and this keeps the public surface of the class exactly as it is.

@@ -29,8 +29,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfEventAlarmReceiver extends BroadcastReceiver {
+    // Characters that may part the start of a time slot from its end: hyphen, en dash, em dash.
+    private static final char[] SLOT_SEPARATORS = {'-', '\u2013', '\u2014'};
+    // Start of a slot: hour, optional minutes after a dot or colon, optional am or pm marker.
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})(?:[.:](\\d{1,2}))?\\s*([aApP]\\.?\\s?[mM]\\.?)?");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,28 +84,17 @@
 
     /**
      * Schedules the reminder for one session, and schedules nothing when the time slot is empty,
-     * has no '-', or the start is not after now. Example: slot "09.30 - 10.15" yields start
-     * "09:30", so the parsed text is the programme date followed by " 09:30:00.000", which must
-     * fit yyyy-MM-dd HH:mm:ss.SSS; the trigger is then 09:25 on that date.
+     * has no '-', en dash or em dash, has a start that is not a valid time, or the start is not
+     * after now. Example: slot "09.30 - 10.15" yields start "09:30" and "2.30 pm – 3.15 pm"
+     * yields "14:30"; the parsed text is the programme date followed by " 09:30:00.000", which
+     * must fit yyyy-MM-dd HH:mm:ss.SSS; the trigger is then 09:25 on that date.
      */
     public void setAlarm(Context context, SciProgramme dto) {
         Calendar now = Calendar.getInstance();
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarTrigger = Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String timeSlotStr = dto.getTimeSlot();
-        if(!TextUtils.isEmpty(timeSlotStr) && timeSlotStr.contains("-")) {
-            String[] timeSlotArray = timeSlotStr.split("-");
-            // Only the text before the first '-' is used: dots become colons and spaces are
-            // trimmed, so "09.30 " becomes "09:30".
-            String startTime = timeSlotArray[0].replace(".", ":").trim();
-            String finalDateStr = dto.getProgramDateTime() + " " + startTime + ":00.000";
-            try {
-                calendarStart.setTime(df.parse(finalDateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // null when the slot or the date cannot be read; then nothing is scheduled, and an alarm
+        // already set for this session stays as it is.
+        Calendar calendarStart = parseSessionStart(dto.getProgramDateTime(), dto.getTimeSlot());
+        if (calendarStart != null) {
             if (calendarStart.after(now)) {
                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -111,20 +109,87 @@
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-                try {
-                    // Fire five minutes before the session starts
-                    calendarTrigger.setTime(df.parse(finalDateStr));
-                    // A session starting less than five minutes from now gets a trigger time
-                    // already past, and AlarmManager delivers such an alarm at once.
-                    calendarTrigger.add(Calendar.MINUTE, -5);
-                    // RTC_WAKEUP counts in wall-clock time and wakes the device, so the reminder
-                    // also arrives while the device sleeps.
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendarTrigger.getTimeInMillis(), pendingIntent);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // Fire five minutes before the session starts
+                Calendar calendarTrigger = (Calendar) calendarStart.clone();
+                // A session starting less than five minutes from now gets a trigger time
+                // already past, and AlarmManager delivers such an alarm at once.
+                calendarTrigger.add(Calendar.MINUTE, -5);
+                // RTC_WAKEUP counts in wall-clock time and wakes the device, so the reminder
+                // also arrives while the device sleeps.
+                am.setExact(AlarmManager.RTC_WAKEUP, calendarTrigger.getTimeInMillis(), pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Reads the start of a session from its date and time slot, or returns null when it cannot.
+     * The start is the text before the first '-', en dash or em dash of the slot.
+     */
+    private static Calendar parseSessionStart(String programDate, String timeSlotStr) {
+        if (TextUtils.isEmpty(timeSlotStr)) {
+            return null;
+        }
+        int separatorIndex = indexOfSlotSeparator(timeSlotStr);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String startTime = normaliseStartTime(timeSlotStr.substring(0, separatorIndex));
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String finalDateStr = programDate + " " + startTime + ":00.000";
+        try {
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(df.parse(finalDateStr));
+            return calendarStart;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int indexOfSlotSeparator(String timeSlotStr) {
+        int index = -1;
+        for (char separator : SLOT_SEPARATORS) {
+            int found = timeSlotStr.indexOf(separator);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns the start part of a slot into 24-hour "HH:mm" text, or returns null when it is not a
+     * valid time. "09.30", "9:30", "10", "9.30 am" and "2.30 PM" all read, the last as "14:30";
+     * without am or pm the hour is read on a 24-hour clock.
+     */
+    private static String normaliseStartTime(String startPart) {
+        Matcher matcher = START_TIME_PATTERN.matcher(startPart.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            boolean pm = Character.toLowerCase(meridiem.charAt(0)) == 'p';
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (!pm && hour == 12) {
+                hour = 0;
+            }
+        } else if (hour > 23) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
